Sending a companion card does not carry the card. Encoding a CardMessage ignores every card field and the from, to, title and type values, and writes only a fixed placeholder. A receiver decoding the payload therefore sees an empty card: no uid, no name, no games. Encoding should produce the same structure the decoding constructor reads, so that a card survives the trip intact.

Today encode() builds a JSONObject holding one key, "content", with a constant Chinese placeholder string, and returns its UTF-8 bytes. The byte[] constructor expects something quite different. It reads top-level "from", "title", "to" and "type", then a nested "body" object with uid, nickName, voice, voiceLength, orderCount, minPrice, banner, subTitle, gameNames and entryType, each behind a has() check. Because none of those keys exist in the encoded payload, every has() fails and a decoded card keeps its defaults. The item provider then shows an empty name and order count 0, and opens a home page for uid 0. This is probably how the message reaches other clients too, since the IM layer hands the encoded bytes to the registered type's byte[] constructor on the receiving side.

The fix is to make encode() the mirror of the decoder. I write the four top-level strings and a "body" object holding the ten card fields, using the same key names the constructor looks up. I build the body in a small private helper so that encode() stays short and keeps its existing JSONException catch and UTF-8 conversion. I considered keeping "content" alongside the new keys, but nothing in the decoder reads it. It was plainly a placeholder, so I drop it.

Several cases need care so that a round trip gives back what went in. JSONObject.put with a null value removes the key instead of storing it. A null nickName or from is therefore simply absent, and the decoder's has() check leaves the field null, which is the same result. The gameNames field is only written when the list is non-null and non-empty, matching the decoder, which keeps the field null for both a missing key and an empty array. The minPrice field is the awkward one. The decoder can store NaN from optDouble, and put(String, double) throws JSONException for NaN or infinite values. Left alone, that exception would land in encode()'s catch before "body" is attached, and the whole card would be lost. So I skip minPrice when it is not finite. It then decodes as 0, which is the field's default.

As an example, take a card with type "t", uid 7, nickName "n", minPrice 9.5 and gameNames [a, b]. It currently encodes to {"content":"发消息时会调用该方法"}, and decoding that gives uid 0, nickName null, minPrice 0.0 and gameNames null. With the fix it encodes to {"type":"t","body":{"uid":7,"nickName":"n","minPrice":9.5,"gameNames":["a","b"],...}} plus the int fields. Decoding gives uid 7, nickName "n", minPrice 9.5 and gameNames [a, b]. A card whose minPrice is NaN now still encodes its card fields instead of producing only the top-level strings with no "body".

A test should encode a fully populated card and pass the bytes to the byte[] constructor, asserting that every field and the four BaseMessage strings match. A second test should check that a null gameNames and a NaN minPrice come back as null and 0.0 without losing the rest. The Parcel path and the decoder are unaffected.

@@ -249,7 +249,13 @@
     public byte[] encode() {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("content","发消息时会调用该方法");
+            // Same keys the byte[] constructor reads; put() drops null values, so absent fields
+            // decode back to null.
+            jsonObject.put("from",from);
+            jsonObject.put("title",title);
+            jsonObject.put("to",to);
+            jsonObject.put("type",type);
+            jsonObject.put("body",encodeBody());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -301,6 +307,34 @@
         dest.writeString(type);
     }
 
+    /**
+     * Builds the "body" object read by the byte[] constructor. An empty or null game list is left
+     * out, as the decoder treats both as null, and a NaN or infinite minPrice is left out because
+     * JSONObject rejects it.
+     */
+    private JSONObject encodeBody() throws JSONException {
+        JSONObject jsonBody=new JSONObject();
+        jsonBody.put("uid",uid);
+        jsonBody.put("nickName",nickName);
+        jsonBody.put("voice",voice);
+        jsonBody.put("voiceLength",voiceLength);
+        jsonBody.put("orderCount",orderCount);
+        jsonBody.put("subTitle",subTitle);
+        if(!Double.isNaN(minPrice)&&!Double.isInfinite(minPrice)){
+            jsonBody.put("minPrice",minPrice);
+        }
+        jsonBody.put("banner",banner);
+        if(gameNames!=null&&!gameNames.isEmpty()){
+            JSONArray arr=new JSONArray();
+            for (String gameName : gameNames) {
+                arr.put(gameName);
+            }
+            jsonBody.put("gameNames",arr);
+        }
+        jsonBody.put("entryType",entryType);
+        return jsonBody;
+    }
+
     @Override
     public String toString() {
         return "CardMessage{" +
